Deleting a whole artist, album or genre with "delete from device" ticked does not work properly on Android 11 and later. The songs are removed by a plain content-resolver call that the system probably refuses or skips for files the app did not create. There is no confirmation prompt like the one single-song deletion already shows, and "Delete successful" appears even when nothing was removed. On Android 11 and later, group deletion should go through the system's delete confirmation, with the list refreshed once the user agrees. On every version, the success message should appear only when songs were actually deleted, and "No songs to delete" otherwise.

Today the delete button in showDeleteDialog does all the work inline. When the checkbox is ticked it takes the audio collection and the content resolver, then calls resolver.delete with "artist_id = " plus the id for type 1 or "album_id = " plus the id for type 2. For type 3 it uses the where clause from genreSongsWhere. It then shows "Delete successful" without looking at the return value. Afterwards, ticked or not, it calls this.listener.onListChanged() and dismisses the dialog.

Single-song deletion in deleteSongFile already treats Android 11 as a special case. On SDK R and above it builds a content URI from the song id, asks MediaStore.createDeleteRequest for a PendingIntent and starts it under request code 1020. The list is refreshed only when onActivityResult sees RESULT_OK. Group deletion never got this treatment. On Android 11 and later, an app without broad storage rights probably cannot delete media rows it does not own by a where-clause delete. The call either fails with a security exception or leaves those rows alone. If the rows are left alone, the user is still told the delete succeeded. The gap is real and specific to this class, because grouped deletion is its job.

Take an album with id 7 and three songs, on Android 11, box ticked. The present code runs resolver.delete(collection, "album_id = 7", null). It toasts "Delete successful", refreshes the list, and most likely the songs are still on the device. After the change, the code queries the _ID column with the same selection and gets three rows, say 41, 42 and 43. It builds the URIs for each by appending the id to the audio collection and passes all three to one createDeleteRequest. The user sees a single system prompt. Only if they agree does onActivityResult show "Delete successful", call the listener and reload MusicPlayerApplication.songCursor.

That last part needs its own request code. 1020 already means "a single song was deleted", and its branch refreshes without a toast. I add 1021 for the grouped case and fold it into the same branch. Both codes refresh the list and the shared song cursor, and only 1021 shows the success toast. I considered reusing 1020 and toasting for it too. That would give single-song deletion a new message nobody asked for, so a separate code is cleaner. Refreshing the song cursor after a grouped delete is a small addition on Android 11, but it matches what 1020 does and keeps the queue from pointing at rows that just vanished.

I move the selection logic out of the lambda into a small private helper that maps the type to its where clause and returns null for any type other than 1, 2 or 3. This matters because passing a null selection to a delete or query would match every song in the collection. The present code avoids that only because its if/else chain simply does nothing for an unknown type. The new deletion method checks for a null or blank clause and treats it as "nothing to delete". The blank check is defensive. genreSongsWhere probably never returns an empty string, but an empty selection would be just as dangerous as a null one.

The deletion itself goes into a public method taking the type and the id, next to the other song-operation helpers. Below Android 11 it keeps the direct resolver.delete but now reads the row count. A positive count toasts "Delete successful" and zero toasts "No songs to delete". In both cases it calls listener.onListChanged(), as today. On Android 11 and later it collects the ids into the URI list. An empty list gets the same "No songs to delete" toast and an immediate list refresh. Otherwise it starts the delete request under 1021. The cursor is closed in a finally block so a failure while reading does not leak it.

createDeleteRequest with an empty list would most likely be rejected by the platform. So the empty case must be handled before the request is built, not left to the system. A genre with no members or an artist whose songs are already gone would otherwise crash the click handler.

The click lambda becomes much shorter. Ticked, it hands off to the new method. Unticked, it calls this.listener.onListChanged() as before. In both cases it dismisses the dialog. The difference a caller of showDeleteDialog can notice is the timing of the listener on Android 11 and later with the box ticked. It no longer fires straight after the click. It fires after the system prompt is accepted, and not at all if the user declines or the intent cannot be sent. That mirrors exactly how showDeleteSongDialog already behaves, and I update the javadoc for the listener parameter to say so.

Below Android 11, with the box ticked, the listener still fires immediately after the delete. Unticked, it still fires at once on every version, so those paths keep their present order.

The existing comment in onActivityResult that says the list refresh at the bottom is reached for 20000 and a saved image, with 1020 refreshing in its own branch, must now mention 1021 as well. Otherwise a reader would look for grouped deletions in the wrong place. The comment about declined prompts leaving everything untouched stays true for 1021: a cancelled group delete refreshes nothing and shows no toast.

Take a second example below Android 11: type 1 for an artist with id 12 that has no songs left. Today resolver.delete returns 0, yet the user reads "Delete successful". After the change the same call returns 0, the toast reads "No songs to delete", and the list still refreshes. An unknown type such as 4 currently deletes nothing but still claims success. It now also reports "No songs to delete" and refreshes the list.

There is an edge case I leave alone. If the currently playing song belongs to the deleted group, nothing here adjusts playback, and that was true before too. onSongDeleted works on one id, and callers invoke it from their own listeners. Tying playback to grouped deletion would be a separate change. The new import for android.database.Cursor is the only other change the file needs. Everything else I use, including MediaStore.createDeleteRequest, startIntentSenderForResult and Toast, is already called in this class the same way.

A test should pin down several things. On Android 11 with several matching rows, one delete request carries exactly those URIs and no deletion happens without confirmation. RESULT_OK under 1021 shows the toast, calls the listener once and reloads the song cursor, while a cancelled result does neither. An empty match or an unknown type never reaches resolver.delete or createDeleteRequest and shows "No songs to delete". Below Android 11, a zero row count no longer produces the success message.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +74,8 @@
      * displays a dialog to delete an item, optionally removing its songs from the device
      * @param type 1, 2 or 3, selects the kind of item
      * @param object item to be deleted
-     * @param listener notified after the dialog is confirmed
+     * @param listener notified after the dialog is confirmed; when songs are removed from the device
+     *                 on Android 11 and later, only after the user accepts the system delete prompt
      */
     public void showDeleteDialog(int type, Object object, PlaybackListener listener)
     {
@@ -118,27 +120,13 @@
 
         txtDelete.setOnClickListener(v -> {
 
-            // Type 1 removes the artist's songs, type 2 the album's and type 3 the genre's.
+            // Ticked, deleteGroupSongs removes the songs and notifies the listener itself, after the
+            // system prompt on Android 11 and later; unticked, the list refreshes at once.
             if (check.isChecked()) {
-                Uri collection =
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver resolver = getContentResolver();
-                if (type == 1)
-                    resolver.delete(collection, "artist_id = " + finalDelId, null);
-                else if (type == 2) {
-                    // remove the album's songs from device
-                    resolver.delete(collection, "album_id = " + finalDelId, null);
-                }
-                else if(type == 3)
-                {
-                    // Type 3 removes each song that is a member of the genre.
-                    resolver.delete(collection, MediaUtils.getInstance().genreSongsWhere(resolver, finalDelId), null);
-                }
-                Toast.makeText(SongActionActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
-            }
-            // Runs whether or not the box was ticked, so the list refreshes even when nothing left
-            // the device.
-            this.listener.onListChanged();
+                deleteGroupSongs(type, finalDelId);
+            } else {
+                this.listener.onListChanged();
+            }
             dialog.dismiss();
         });
 
@@ -173,6 +161,74 @@
 
             dialog.show();
 
+    }
+
+    /**
+     * removes the songs of an artist, album or genre from the device
+     * @param type 1, 2 or 3, selects the kind of item as in showDeleteDialog
+     * @param id id of the item whose songs are removed
+     */
+    public void deleteGroupSongs(int type, int id)
+    {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = getContentResolver();
+        String where = groupSongsWhere(resolver, type, id);
+        // A missing or blank selection would match every song, so it is treated as matching none.
+        if (where == null || where.trim().isEmpty()) {
+            Toast.makeText(SongActionActivity.this, "No songs to delete", Toast.LENGTH_SHORT).show();
+            listener.onListChanged();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Songs the app did not create cannot be deleted directly on Android 11 and later, so
+            // every matching row is collected and the user confirms them in one system prompt.
+            ArrayList<Uri> list = new ArrayList<>();
+            Cursor songs = resolver.query(collection, new String[] { MediaStore.Audio.Media._ID }, where, null, null);
+            if (songs != null) {
+                try {
+                    while (songs.moveToNext())
+                        list.add(Uri.withAppendedPath(collection, String.valueOf(songs.getLong(0))));
+                } finally {
+                    songs.close();
+                }
+            }
+            if (list.isEmpty()) {
+                Toast.makeText(SongActionActivity.this, "No songs to delete", Toast.LENGTH_SHORT).show();
+                listener.onListChanged();
+                return;
+            }
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(resolver, list);
+            try {
+                // 1021 must match onActivityResult, which refreshes the list once the user agrees.
+                startIntentSenderForResult(pendingIntent.getIntentSender(), 1021, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            int rows = resolver.delete(collection, where, null);
+            if (rows > 0)
+                Toast.makeText(SongActionActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(SongActionActivity.this, "No songs to delete", Toast.LENGTH_SHORT).show();
+            listener.onListChanged();
+        }
+    }
+
+    /**
+     * builds the selection matching the songs of an item
+     * @return the where clause, or null for a type other than 1, 2 or 3
+     */
+    private String groupSongsWhere(ContentResolver resolver, int type, int id)
+    {
+        // Type 1 selects the artist's songs, type 2 the album's and type 3 the genre's.
+        if (type == 1)
+            return "artist_id = " + id;
+        if (type == 2)
+            return "album_id = " + id;
+        if (type == 3)
+            return MediaUtils.getInstance().genreSongsWhere(resolver, id);
+        return null;
     }
 
     /**
@@ -444,8 +500,11 @@
         // refreshes nothing.
         if (resultCode == Activity.RESULT_OK) {
             // the requested action was completed by the user
-            if(requestCode == 1020)
+            if(requestCode == 1020 || requestCode == 1021)
             {
+                // 1021 is the confirmed removal of a whole artist, album or genre.
+                if(requestCode == 1021)
+                    Toast.makeText(SongActionActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
                 listener.onListChanged();
                 MusicPlayerApplication.songCursor = SongDatabase.getInstance(SongActionActivity.this).getQueuedSongs();
             }
@@ -518,8 +577,8 @@
                         SettingsStore.getInstance(SongActionActivity.this).setFolderArt(map);
                     }
                 }
-                // Reached for 20000 and a saved image; 1020 refreshes in its own branch
-                // above.
+                // Reached for 20000 and a saved image; 1020 and 1021 refresh in their own
+                // branch above.
                 listener.onListChanged();
             }
         }
